When a third-party login succeeds for a type-2 user who can bind a visitor account, the bind prompt needs the loading dialog as its host. If that dialog is missing or already finishing, the success path simply returns. The login is never completed and the authorize callback is never called, so the caller waits forever on a login the server has already accepted.

In that situation the bind prompt should be skipped and the login should complete exactly as it does for any other user. The caller must always get an outcome, and the class documentation should say so.

In `onLoginSuccess` the passport response is adapted into `UserInfoData` and stamped with `loginWay`. A plain `AuthorizeCallback` then goes one of two ways. A type-2 user with `canBindVisitor` is sent into the bind-visitor branch. Everyone else goes straight to `LoginResultHandler.finishAuthLogin`.

Inside the bind branch, the first check is whether `loadingDialog` is null or `isFinishing()`. If it is, the method returns. The existing comment says this outright: the flow stops and no callback is called. By that point `sendAuthorizedPassportLoginRes` has already logged a successful passport response, so the login did succeed. Nothing afterwards completes it or tells the caller. That return is the gap.

The check has a real reason to exist. The call to `TipsAuthBindVisitorDialog.create` casts the dialog to `Context`, and hosting a new dialog on a null or finishing host is wrong. So the guard is right to keep the prompt from being shown. What is wrong is that it also throws away the login.

The bind prompt is an optional extra, and the `cleanApp` branch already proves that. When that flag is set, the prompt is skipped and `finishAuthLogin` runs with the same arguments as the normal path. The natural fallback is therefore the same one: when the prompt cannot be hosted, complete the login as the normal path does.

I considered failing the login through `callback.onFailed` instead. That would at least answer the caller, but it would report failure for a login the server accepted. It would also force the user through the third-party authorization again for no reason. Completing the login loses only the bind offer, and the user can still bind later through whatever other routes exist.

The `finishAuthLogin` call with its eight arguments is now needed in three places: the `cleanApp` branch, the normal branch and the new fallback. I am pulling it into a small private `finishLogin(response, userData)` helper that reads `handler`, `loadingDialog`, `platformType`, `callback`, `isCheckBind` and `loginFrom` from the fields, so the three call sites cannot drift apart. I am also naming the host check `canShowBindPrompt()`, which returns true only for a non-null dialog that is not finishing. That makes the guard read as a statement about the prompt rather than about the dialog.

The fallback passes `loadingDialog` as it stands, which may be null. The normal "正常登陆" path already passes the same field unchanged whenever it is null, so `finishAuthLogin` probably copes with a null dialog today. That is worth confirming in `LoginResultHandler`.

I deliberately do not call `dismissLoading()` in the fallback. In that branch the dialog is either null or already finishing. The normal path does not dismiss either, and only the `cleanApp` branch does, on a dialog known to be live. A short `Timber` debug line under the existing "gsdk_login" tag records that the prompt was skipped, in the same style as the other success logs.

Several comments change with the behaviour. The old comment claiming no callback is called goes away, and a new one says the prompt is skipped and the login completes. The `loadingDialog` field doc gains a sentence saying a null or finishing dialog means no bind dialog and a direct completion. The class header now states that the callback always hears back. `AuthBindVisitorListener` still reads `loadingDialog` and `visitorBindManager` from the fields, and the constructor used by `LoginResultHandler` is untouched, so both keep compiling and behaving as before.

Here is a concrete example. Take a type-2 user with `canBindVisitor` true and `loadingDialog` null. Today the method returns after setting `userData.loginWay`: no `finishAuthLogin`, no `onSuccess`, no `onFailed`. With the change, the debug line is logged and `finishAuthLogin` runs with a null dialog, exactly as it would for a type-1 user. Now take the same user with a live dialog that is not finishing and `cleanApp` false. The dialog is shown and `guestBindShow` is logged, both before and after the change. The same user with a finishing dialog and `cleanApp` true previously returned silently, because the host check runs first. Now that case completes the login without `dismissLoading`.

For tests, I want cases that pin down three things. First, that a type-2 bindable user with a null dialog, and with a finishing dialog, reaches the login completion and the callback. Second, that a live dialog still shows the bind prompt rather than completing. Third, that a `LoginAuthorizeCallback` and a non-type-2 user behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives the result of a third-party authorization and decides how the login continues. On
  * success it converts the passport response to user data. It then hands that data straight to a
  * LoginAuthorizeCallback, or shows the bind-visitor dialog for a type-2 user who can bind, or
- * completes the login through LoginResultHandler.finishAuthLogin. On error it picks the code and
+ * completes the login through LoginResultHandler.finishAuthLogin. A type-2 user whose bind dialog
+ * has no live loading dialog to host it skips the prompt and completes the login the same way, so
+ * the callback always hears back. On error it picks the code and
  * message to report, logs the details and calls callback.onFailed with a message chosen from the
  * error. AuthBindVisitorListener and AuthBindVisitorCallback later read the login context kept in
  * the fields.
@@ -36,7 +38,8 @@
     final LoginPlatform.AuthorizeCallback callback;
     /**
      * May be null; it is also cast to Context to host the bind dialog, and the bind callback
-     * checks it against LoginActivity.
+     * checks it against LoginActivity. When it is null or already finishing, the bind dialog is
+     * not shown and the login completes without it.
      */
     final LoadingDialog loadingDialog;
     final PlatformType platformType;
@@ -59,6 +62,22 @@
         this.isCheckBind = isCheckBind;
         this.loginFrom = loginFrom;
         this.visitorBindManager = bindManager;
+    }
+
+    /**
+     * Whether the loading dialog can still host the bind-visitor prompt: it must exist and must
+     * not be finishing.
+     */
+    private boolean canShowBindPrompt() {
+        return this.loadingDialog != null && !this.loadingDialog.isFinishing();
+    }
+
+    /**
+     * Completes the login through LoginResultHandler.finishAuthLogin with the login context kept
+     * in the fields.
+     */
+    private void finishLogin(BaseBizResponse response, UserInfoData userData) {
+        LoginResultHandler.finishAuthLogin(this.handler, this.loadingDialog, this.platformType, this.callback, this.isCheckBind, response, userData, this.loginFrom);
     }
 
     @Override
@@ -80,9 +99,11 @@
             Timber.tag("gsdk_login").d("onLoginSuccess: 第三方授权登录成功", new Object[0]);
         } else {
             if (userData.userType == 2 && userData.canBindVisitor) {
-                // With no dialog, or one already finishing, the flow stops here and no callback is
-                // called.
-                if (this.loadingDialog == null || this.loadingDialog.isFinishing()) {
+                // With no dialog, or one already finishing, there is nothing to host the bind
+                // prompt, so the prompt is skipped and the login completes as usual.
+                if (!this.canShowBindPrompt()) {
+                    Timber.tag("gsdk_login").d("onLoginSuccess: bind prompt unavailable, finishing login", new Object[0]);
+                    this.finishLogin(response, userData);
                     return;
                 }
 
@@ -90,7 +111,7 @@
                 // login completes as usual.
                 if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp) {
                     this.loadingDialog.dismissLoading();
-                    LoginResultHandler.finishAuthLogin(this.handler, this.loadingDialog, this.platformType, this.callback, this.isCheckBind, response, userData, this.loginFrom);
+                    this.finishLogin(response, userData);
                 } else {
                     // The listener finishes the login later on either button, so nothing else runs
                     // here.
@@ -99,7 +120,7 @@
                 }
             } else {
                 // 正常登陆
-                LoginResultHandler.finishAuthLogin(this.handler, this.loadingDialog, this.platformType, this.callback, this.isCheckBind, response, userData, this.loginFrom);
+                this.finishLogin(response, userData);
             }
 
         }
